The auction form tests only cover the happy path of the gallery picker, where an image is actually chosen. Nothing checks what happens when the user opens the gallery and then backs out of it. The form may add an empty picture row, crash on the missing result data, or lose the pictures it already had. A test should show that a cancelled pick changes nothing, both on the form and on the server.

Today the only gallery flow is in the new-auction test. It clicks `loadGallery`, chooses "گالری" in the dialog and takes the picker intent with `getNextStartedActivityForResult`. It then answers with `receiveResult(gallery, Activity.RESULT_OK, ...)` and a file Uri, and checks that `layoutListItemSelect` gains one child. No test ever sends back a cancelled result. That is the most common way a user leaves the picker, and an activity-result handler that reads `getData()` without looking at the result code would break exactly there.

The case fits best on the edit form of auction 1, which `editKeepsThePicturesLeftAfterOneIsDeleted` already shows has two pictures. Cancelling there checks two things at once. No row is added, so the count stays 2 rather than becoming 3. The existing pictures also survive a save, so `webservice.auction("1")` still reports 2 images rather than 1 or 0. On the blank insert form, a cancelled pick could only show that the count stays 0, which says less.

The three gallery steps would now appear in two tests. I move them into a small private helper that opens the gallery from the picture dialog and returns the picker intent. The new-auction test calls it in place of its inline lines, so what it asserts stays exactly the same. Its comment currently credits `getNextStartedActivityForResult` with taking the intent inside the test. I reword it so it stays true once the helper does that. The helper takes an `EditAuctionActivity`, which covers both the edit form and the `InsertAuction` form, since the latter is already held in a variable of that type.

The cancelled result is sent as `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back in a picker. Before cancelling, the test waits until both `imageItem` drawables are set, the same way the delete test does. That way the save sends the loaded pictures, and the result does not depend on a race with image loading. After the save, it waits for `form::isFinishing` before reading the server, as the other save tests do.

For example, today a handler that ignores the result code and adds whatever comes back would turn 2 rows into 3. A handler that dereferences the null intent would throw inside `receiveResult`. With the new test, the expected outcome is 2 rows on the form and 2 images in `webservice.auction("1")` after saving. In the new-auction test, a `RESULT_OK` pick of `car_red.png` still yields 1 row and 1 image on the server.

@@ -153,6 +153,34 @@
         assertEquals(1, webservice.auction("1").getAsJsonArray("images").size());
     }
 
+    /** Chooses the gallery from the picture dialog and takes the picker intent it starts. */
+    private Intent openGallery(EditAuctionActivity form) {
+        form.findViewById(R.id.loadGallery).performClick();
+        inDialog("گالری").performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPictureAndKeepsTheExistingOnes() {
+        // Auction 1 has two pictures. Both are awaited, so the save sends loaded pictures.
+        SingleAuction auction = openOwnAuction(4);
+        auction.findViewById(R.id.edit_auction).performClick();
+        EditAuctionActivity form = next(auction, EditAuctionActivity.class);
+        LinearLayout pictures = form.findViewById(R.id.layoutListItemSelect);
+        waitFor(() -> ((ImageView) pictures.getChildAt(0).findViewById(R.id.imageItem)).getDrawable() != null
+                && ((ImageView) pictures.getChildAt(1).findViewById(R.id.imageItem)).getDrawable() != null);
+
+        // Backing out of the picker returns RESULT_CANCELED without data, which adds no row.
+        Intent gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.getChildCount());
+
+        form.findViewById(R.id.save).performClick();
+        waitFor(form::isFinishing);
+        // Both pictures are still sent.
+        assertEquals(2, webservice.auction("1").getAsJsonArray("images").size());
+    }
+
     @Test
     public void theCategorySelectorShowsItsCachedTreeWhenTheServerIsDown() {
         CategorySelector first = Robolectric.buildActivity(CategorySelector.class).setup().get();
@@ -180,12 +208,10 @@
         type(form, R.id.auction_desc, "سالم");
         pickPickups(form);
 
-        // The gallery is chosen from the dialog, and getNextStartedActivityForResult takes the
-        // picker intent. receiveResult then returns a file Uri for a PNG, which the native
-        // graphics mode really decodes.
-        form.findViewById(R.id.loadGallery).performClick();
-        inDialog("گالری").performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The gallery is chosen from the dialog, and openGallery takes the picker intent.
+        // receiveResult then returns a file Uri for a PNG, which the native graphics mode really
+        // decodes.
+        Intent gallery = openGallery(form);
         Uri image = Uri.fromFile(new File("stubs/seed/images/car_red.png").getAbsoluteFile());
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
         // One picture row appears after the image is added.
